The model tests repeat the same boilerplate in several places. Counting the rows a named query returns is written out in full six times across three tests. Building a file resource takes four setter calls per resource, and the file test builds two.

This repetition hides what each assertion checks: the query name and the expected count get lost in the call chain. It also makes new cases tedious to write.

The tests should read as plain statements of which query is expected to find how many rows, and of which file resources are stored. Every existing check stays exactly as strict as it is now.

Several tests check how many rows a named query finds, and each one spells out the full chain on the manager: createNamedQuery with the query name, then getResultList, then size. The chain appears once in componentModelQueriesAndUniqueName for ComponentModel.findAllComponentModels. It appears twice in stationWithDisplayNameAndComponents, for StationData.getAllStationNames and again for ComponentModel.findAllComponentModels on tempAfter. It appears three times in systemPropertyTree, for the root query twice and the all-properties query once. In every case only the count matters; the list itself is thrown away. The repeated chain pushes the query name into the middle of a long line, so the expected number and what it counts are hard to read together.

fileResourcesFoundByKey has a similar problem. It builds two FileResource instances with the same four setters, setKey, setFileName, setContentType and setContent, which makes ten lines of construction for two objects. The file already handles this for other entities. It has small static factories, component and station, that take the defining values and return a ready entity, and FileResource is the obvious next candidate.

I plan to add two private static helpers next to component and station. The first, count, takes an EntityManager and a query name and returns the size of the result list as an int. The second, file, takes key, file name, content type and content bytes and returns a filled FileResource. Both stay private to the test class, so nothing outside it is affected.

I considered a count helper that creates its own manager. I reject that because the tests deliberately control which manager runs each query. In stationWithDisplayNameAndComponents the count after removal must run on tempAfter, a fresh manager. In systemPropertyTree the first counts run inside the transaction opened by begin, before the child is removed. Passing the manager in keeps that choice visible at each call, and it keeps every manager recorded through manager() or begin() so the @After cleanup still closes it. A typed variant with a result class is also unnecessary: the untyped createNamedQuery form is the one already used for these counts, and its raw list has a size just the same.

The behaviour of each check must not change. For example, componentModelQueriesAndUniqueName persists CO2, O3 and CH4. Today the findAllComponentModels assertion compares 3 with the size of a three-element list. With the helper, count(tempManager, "ComponentModel.findAllComponentModels") returns that same size, 3, and assertEquals(3, ...) compares the same two values. The second case is the last root count in systemPropertyTree. It expects 2 after the child is detached, and it still runs on the fresh manager from manager(), so it reads what the database holds. No assertion is dropped, and no expected number or query name changes.

For the file resources, file("readme", "readme.txt", "text/plain", new byte[] { 'h', 'i' }) produces exactly the entity the four setters produce today. The image resource keeps its bytes 0x89, 0, 0xff and 10, so the comment explaining why 0x00 and 0xff are there still applies and stays next to that call. The loop that reads both back by key and compares file name, content type and content is untouched.

One point needs care. The helper must pass the caller's array to setContent rather than a copy. The loop compares tempStored.getContent() with the loaded content, and the stored instance should hold exactly what the test passed in, just as it does now.

The change needs no new imports. EntityManager and FileResource are already in use, and the helpers call only setters and query methods the file already calls the same way. The test methods keep their names and assertions. The natural check is the test class itself: every test should pass against the database exactly as before, and the reduced call sites should show each expected count next to the name of the query it counts.

@@ -136,12 +136,29 @@
         return tempStation;
     }
 
+    /**
+     * Runs the named query on the given manager and returns how many rows it found.
+     */
+    private static int count(final EntityManager aManager, final String aQueryName) {
+        return aManager.createNamedQuery(aQueryName).getResultList().size();
+    }
+
+    private static FileResource file(final String aKey, final String aFileName, final String aContentType,
+            final byte[] aContent) {
+        final FileResource tempFile = new FileResource();
+        tempFile.setKey(aKey);
+        tempFile.setFileName(aFileName);
+        tempFile.setContentType(aContentType);
+        tempFile.setContent(aContent);
+        return tempFile;
+    }
+
     @Test
     public void componentModelQueriesAndUniqueName() {
         // Two components have interval 60 and one has 30, which the query checks below depend on.
         persist(component("CO2", 60), component("O3", 60), component("CH4", 30));
         final EntityManager tempManager = manager();
-        assertEquals(3, tempManager.createNamedQuery("ComponentModel.findAllComponentModels").getResultList().size());
+        assertEquals(3, count(tempManager, "ComponentModel.findAllComponentModels"));
         final List<?> tempNamed = tempManager.createNamedQuery("ComponentModel.findComponentsModelsWithNames")
                 .setParameter("aNames", Arrays.asList("CO2", "CH4", "N2O")).getResultList();
         assertEquals(2, tempNamed.size());
@@ -187,7 +204,7 @@
         // The named query is expected to sort by station name: Arkona before Zugspitze.
         assertEquals("Arkona", tempAll.get(0).getStationName());
         assertEquals("Zugspitze", tempAll.get(1).getStationName());
-        assertEquals(2, tempManager.createNamedQuery("StationData.getAllStationNames").getResultList().size());
+        assertEquals(2, count(tempManager, "StationData.getAllStationNames"));
         final StationData tempLoaded = tempManager
                 .createNamedQuery("StationData.findStationByName", StationData.class)
                 .setParameter("aStationName", "Zugspitze").getSingleResult();
@@ -205,7 +222,7 @@
         // Both components remain after the station is removed: CO2 is still used by Arkona, and O3
         // survives even though no station uses it any more, so removing a station does not delete
         // its components.
-        assertEquals(2, tempAfter.createNamedQuery("ComponentModel.findAllComponentModels").getResultList().size());
+        assertEquals(2, count(tempAfter, "ComponentModel.findAllComponentModels"));
         assertEquals(1, tempAfter.find(StationData.class, tempOther.getId()).getParameters().size());
     }
 
@@ -221,8 +238,8 @@
         persist(tempRoot);
 
         EntityManager tempManager = begin();
-        assertEquals(1, tempManager.createNamedQuery("SystemProperty.findAllRootSystemProperties").getResultList().size());
-        assertEquals(3, tempManager.createNamedQuery("SystemProperty.findAllSystemProperties").getResultList().size());
+        assertEquals(1, count(tempManager, "SystemProperty.findAllRootSystemProperties"));
+        assertEquals(3, count(tempManager, "SystemProperty.findAllSystemProperties"));
         final SystemProperty tempFound = (SystemProperty) tempManager
                 .createNamedQuery("SystemProperty.findSystemPropertiesForKey").setParameter("aKey", "grandchild")
                 .getSingleResult();
@@ -244,7 +261,7 @@
         tempManager = manager();
         // Two roots afterwards means the removed child was detached and kept as a new root, not
         // deleted, and its grandchild went with it.
-        assertEquals(2, tempManager.createNamedQuery("SystemProperty.findAllRootSystemProperties").getResultList().size());
+        assertEquals(2, count(tempManager, "SystemProperty.findAllRootSystemProperties"));
         // A manager that has not loaded the child before reads it fresh from the database, so the
         // null parent is what the database holds.
         assertNull(tempManager.find(SystemProperty.class, tempChild.getId()).getParentProperty());
@@ -288,18 +305,11 @@
 
     @Test
     public void fileResourcesFoundByKey() {
-        final FileResource tempText = new FileResource();
-        tempText.setKey("readme");
-        tempText.setFileName("readme.txt");
-        tempText.setContentType("text/plain");
-        tempText.setContent(new byte[] { 'h', 'i' });
-        final FileResource tempImage = new FileResource();
-        tempImage.setKey("logo");
-        tempImage.setFileName("logo.png");
-        tempImage.setContentType("image/png");
+        final FileResource tempText = file("readme", "readme.txt", "text/plain", new byte[] { 'h', 'i' });
         // These bytes include 0x00 and 0xff, so any text conversion of the content would show up
         // as a difference.
-        tempImage.setContent(new byte[] { (byte) 0x89, 0, (byte) 0xff, 10 });
+        final FileResource tempImage = file("logo", "logo.png", "image/png",
+                new byte[] { (byte) 0x89, 0, (byte) 0xff, 10 });
         persist(tempText, tempImage);
 
         final EntityManager tempManager = manager();
